The adapter tests do not hold every ad format to the same standard. No standard banner is ever loaded successfully, and only rewarded is tried before initialization. The rewarded test keeps just reward and close events, so a missing impression would pass, and an expired rewarded ad is never shown. The token test sets both privacy choices to true, so swapped values would go unnoticed. Please cover all four formats on the shared paths, check a full rewarded show in order, including that an always-reward setting never pays twice, and keep every existing check.

These tests work by comparing an ordered list of event strings, so their strength depends on which formats go through a path and how much of the list is compared. Both are uneven at present. Interstitial has a thorough scenario, while rewarded and the standard banner are covered by fragments. An adapter could regress in one format while the same path stays well guarded in another.

Rewarded shows the problem most clearly. Its test runs four rounds and then keeps only the strings that start with onUserRewarded or onAdHidden. If the rewarded adapter stopped reporting onAdImpression, or reported it before onAdDisplayed, the filtered list would be identical and the test would pass. The later part of the same test clears the event list before the second show, so the complete first show is never compared there either.

The interstitial test already has the right shape: it loads an ad, shows it twice, loads another, idles for an hour and shows that one. I want rewarded to go through exactly those steps, so I move them into showTwiceThenShowExpired, which takes the format and the markup. Copying the body into a second test would also work, but the two copies could drift apart, and drift between formats is the very thing I am trying to remove.

Moving the steps also lets me drop the drop(2) in the interstitial assertion. Today the first two events are discarded before comparing. They can only come from the initialization and the first load, and the rest of the test file spells those as onInitialized() and onAdLoaded(null). Writing them out makes the assertion stricter and spares the reader from working out what was skipped. The one input difference is that the expiring interstitial now has the click markup too, which should not matter because that ad is refused and never plays.

For a concrete comparison, take the markup "video". Under the present lines a first rewarded round contributes the reward and onAdHidden(null) to the comparison and nothing else. Under the new lines the rewarded scenario expects onInitialized(), onAdLoaded(null), isAdReady(true), onAdDisplayed(null), onAdImpression(null), the reward and onAdHidden(null), then the two refusal events, another onAdLoaded(null) and the two refusal events again. The start of that sequence is modelled on interstitial; I expect rewarded probably matches it, and running the test is what has to confirm that.

The refusal pair, isAdReady(false) followed by the ADAPTER_AD_NOT_READY error, is written out by hand in several assertions and differs only in the word Interstitial or Rewarded. With rewarded joining the full scenario and the never-loaded case, it would be needed six times. I put it behind notReady, which takes that word. The message text stays as it is, so a changed error string still fails the tests.

I keep the reward rules as one flat run of rounds with the existing filter. That filter suits the question asked there, which is how many rewards arrive and whether each comes before the close. Once the full order is pinned elsewhere, the filter no longer hides anything important. The check that a spent rewarded ad is refused moves into the shared scenario, where the second show must yield exactly the same two events as before.

One reward combination is absent: shouldAlwaysRewardUser set together with a video that is watched to the end. Both reasons to pay hold at once, so this is where a careless adapter would pay twice. The present rounds use the setting only with "video skip". The added round uses "video" with the setting and expects a single reward followed by onAdHidden(null), which extends the expected list by two entries and makes it five rounds.

The token test has a quieter weakness. It sets manualHasUserConsent and manualIsDoNotSell both to true and expects consent=true;opt_out=true. If the adapter passed the two values in the wrong places, the token would read the same. A new test uses true with false and then false with true, so a swap turns consent=true;opt_out=false into consent=false;opt_out=true and the comparison fails. I keep the case where both are true, because it pins the text for every format.

For those two rounds I call freshProcess before each one instead of changing the choices after initialization. The file's header says it clears the process-wide config and the initialization flags, so each round probably starts just as a separate test would. I do not know whether a changed choice must take effect without a new initialization, and I do not want this test to settle that question by accident.

The token format list also leaves out the standard banner after initialization: only mrec, interstitial and rewarded are asked for. The names of all four formats go into one formats list, and the expected names become BANNER, BANNER, INTERSTITIAL and REWARDED. The token string itself moves into a small helper because two tests now need it with different flag values. It still spells out the game id and the versions, so nothing about it becomes looser.

The standard banner gets its own load and show. I expect it to report the same events as an mrec apart from the size of the view. The banner's pixel size does not follow from anything in these tests, so I would be guessing if I wrote it down. Cutting each event at its first space turns the load event into onAdLoaded(TextView and leaves onAdDisplayed(null) whole. The test therefore checks the view type and the order, while the mrec test continues to check an exact size.

The failure test receives the same treatment. Loading before initialization is tried only with rewarded, and a missing placement only with banner. Both now run over all four formats, so the assertion expects each error four times. The ad that is created but never loaded is tried as rewarded as well as interstitial. The no-fill case stays with banner alone: its message comes back through the SDK, and it is already pinned there in full.

What remains to be checked is that the adapters really agree across formats in the newly covered places, namely the two load errors, the rewarded expiry and the banner's events. I think they probably do, since the messages name no format where I repeat them. If one of them differs, the failing list shows which format departs, and whether that is a defect or a deliberate difference can then be decided openly.

@@ -4,7 +4,8 @@
  * and show for each format, reward rules, and readiness after a show or after expiry. freshProcess
  * clears UnityAds.config and the Initializer's initialized and initializing flags, because both
  * live for the whole process. The activity and harness belong to each test instance. Tests use
- * host.idle to advance time when a result or an expiry depends on delayed work.
+ * host.idle to advance time when a result or an expiry depends on delayed work. Steps and events
+ * that several formats share are helpers above the tests, so the formats are held to one order.
  */
 package io.cloudx.adapter.unityads
 
@@ -33,6 +34,8 @@
      * later.
      */
     private val events get() = host.events.toList()
+    private val formats = listOf("banner", "mrec", "interstitial", "rewarded")
+    private val reward = "onUserRewarded(CloudXReward(label=coins, amount=10))"
 
     /**
      * Passing null for an id leaves its key out of the bundle entirely. alwaysReward adds the
@@ -61,6 +64,25 @@
         host.initialize(server)
         host.load(format, server, local, adm)?.let { host.show(it, format) }
     }
+
+    /** Shows one full-screen ad twice, then loads a second and shows it only after it has expired. */
+    private fun showTwiceThenShowExpired(format: String, adm: String) {
+        host.initialize(extras())
+        val adapter = host.load(format, extras(), emptyMap(), adm)!!
+        repeat(2) { host.show(adapter, format) }
+        val expiring = host.load(format, extras(), emptyMap(), adm)!!
+        // 60 * 60 * 1000 is 3,600,000 ms, one hour of idle time, and a loaded ad expires within it.
+        host.idle(60 * 60 * 1000L)
+        host.show(expiring, format)
+    }
+
+    /** A refused show reports not ready first and then the error, which names the ad type. */
+    private fun notReady(type: String) =
+        listOf("isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: $type ad is not loaded or ready to play, null)")
+
+    /** The token event for an SDK format name and the two privacy choices. */
+    private fun token(format: String, consent: Boolean, optOut: Boolean) =
+        "onExtrasProvided({bid_token=game=5218934;format=$format;consent=$consent;opt_out=$optOut;by=cloudx 4.7.0/4.21.0.2})"
 
     @Test
     fun metadataNamesVersionsAndFormats() {
@@ -97,13 +119,32 @@
         host.bidExtras("banner", extras())
         host.privacy(CloudXPrivacySettings(manualHasUserConsent = true, manualIsDoNotSell = true))
         host.initialize(extras())
-        // An mrec asks for a BANNER token. Every token carries consent and opt-out as true, along
-        // with the versions after by=.
-        listOf("mrec", "interstitial", "rewarded").forEach { host.bidExtras(it, extras()) }
+        // Banner and mrec both ask for a BANNER token. Every token carries consent and opt-out as
+        // true, along with the versions after by=.
+        formats.forEach { host.bidExtras(it, extras()) }
         assertEquals(listOf("onExtrasProvisionFailed(ADAPTER_INTERNAL_ERROR: Unity bid token is null)", "onInitialized()") +
-            listOf("BANNER", "INTERSTITIAL", "REWARDED").map {
-                "onExtrasProvided({bid_token=game=5218934;format=$it;consent=true;opt_out=true;by=cloudx 4.7.0/4.21.0.2})"
-            }, events)
+            listOf("BANNER", "BANNER", "INTERSTITIAL", "REWARDED").map { token(it, consent = true, optOut = true) }, events)
+    }
+
+    @Test
+    fun tokenKeepsConsentAndOptOutApart() {
+        // Only one choice is true in each round, so swapped flags would show in the token.
+        listOf(true to false, false to true).forEach { (consent, optOut) ->
+            freshProcess()
+            host.privacy(CloudXPrivacySettings(manualHasUserConsent = consent, manualIsDoNotSell = optOut))
+            host.initialize(extras())
+            host.bidExtras("banner", extras())
+        }
+        assertEquals(listOf("onInitialized()", token("BANNER", consent = true, optOut = false),
+            "onInitialized()", token("BANNER", consent = false, optOut = true)), events)
+    }
+
+    @Test
+    fun standardBannerReportsTheSameEventsAsAnMrec() {
+        loadAndShow("banner", "<b>Racers</b>")
+        // Cutting at the first space leaves out the view's size, the one part expected to differ.
+        assertEquals(listOf("onInitialized()", "onAdLoaded(TextView", "onAdDisplayed(null)", "onAdImpression(null)",
+            "onAdClicked(null)"), events.map { it.substringBefore(' ') })
     }
 
     @Test
@@ -117,57 +158,51 @@
 
     @Test
     fun interstitialShowsOnceAndAnExpiredOneIsNotReady() {
-        host.initialize(extras())
-        val adapter = host.load("interstitial", extras(), emptyMap(), "<b>Racers</b> click")!!
-        repeat(2) { host.show(adapter, "interstitial") }
-        // A second interstitial loads, and the first two events are skipped by drop(2).
-        val expiring = host.load("interstitial", extras(), emptyMap(), "<b>Racers</b>")!!
-        // 60 * 60 * 1000 is 3,600,000 ms, one hour of idle time. Afterwards the second ad reports
-        // not ready, so a loaded ad expires within that hour.
-        host.idle(60 * 60 * 1000L)
-        host.show(expiring, "interstitial")
-        assertEquals(listOf("isAdReady(true)", "onAdDisplayed(null)", "onAdImpression(null)", "onAdClicked(null)", "onAdHidden(null)",
-            "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Interstitial ad is not loaded or ready to play, null)",
-            "onAdLoaded(null)", "isAdReady(false)",
-            "onAdError(ADAPTER_AD_NOT_READY: Interstitial ad is not loaded or ready to play, null)"), events.drop(2))
+        showTwiceThenShowExpired("interstitial", "<b>Racers</b> click")
+        assertEquals(listOf("onInitialized()", "onAdLoaded(null)", "isAdReady(true)", "onAdDisplayed(null)", "onAdImpression(null)",
+            "onAdClicked(null)", "onAdHidden(null)") + notReady("Interstitial") + "onAdLoaded(null)" + notReady("Interstitial"), events)
     }
 
     @Test
     fun rewardedPaysOnceOnCompletionOrWhenTheServerSaysAlwaysAndNoneOnSkip() {
-        // Four rounds: a full video pays, and a "skip" video pays nothing.
+        // Five rounds: a full video pays, and a "skip" video pays nothing.
         loadAndShow("rewarded", "video")
         loadAndShow("rewarded", "video skip")
+        // shouldAlwaysRewardUser pays for a "skip" video and adds no second reward to a full one.
         loadAndShow("rewarded", "video skip", extras(alwaysReward = true))
-        // A "skip" video with shouldAlwaysRewardUser set pays. The cloudx_reward_on_grant local
-        // extra also pays, and in every case the reward comes exactly once and before onAdHidden.
+        loadAndShow("rewarded", "video", extras(alwaysReward = true))
+        // The cloudx_reward_on_grant local extra also pays, and whenever a round pays, the reward
+        // comes exactly once and before onAdHidden.
         loadAndShow("rewarded", "video", local = mapOf("cloudx_reward_on_grant" to true))
-        val reward = "onUserRewarded(CloudXReward(label=coins, amount=10))"
-        assertEquals(listOf(reward, "onAdHidden(null)", "onAdHidden(null)", reward, "onAdHidden(null)", reward, "onAdHidden(null)"),
-            events.filter { it.startsWith("onUserRewarded") || it.startsWith("onAdHidden") })
-        // a shown ad is spent: showing it again is refused as not ready
-        val spent = host.load("rewarded", extras(), emptyMap(), "video")!!
-        host.show(spent, "rewarded")
-        // Clearing the shared list leaves only the second show's events for the assertion.
-        host.events.clear()
-        host.show(spent, "rewarded")
-        assertEquals(listOf("isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Rewarded ad is not loaded or ready to play, null)"), events)
+        assertEquals(listOf(reward, "onAdHidden(null)", "onAdHidden(null)", reward, "onAdHidden(null)", reward, "onAdHidden(null)",
+            reward, "onAdHidden(null)"), events.filter { it.startsWith("onUserRewarded") || it.startsWith("onAdHidden") })
+    }
+
+    @Test
+    fun rewardedShowsOnceAndAnExpiredOneIsNotReady() {
+        showTwiceThenShowExpired("rewarded", "video")
+        // The reward falls between the impression and the close, and the spent ad pays nothing more.
+        assertEquals(listOf("onInitialized()", "onAdLoaded(null)", "isAdReady(true)", "onAdDisplayed(null)", "onAdImpression(null)",
+            reward, "onAdHidden(null)") + notReady("Rewarded") + "onAdLoaded(null)" + notReady("Rewarded"), events)
     }
 
     @Test
     fun loadFailsUninitializedWithoutAPlacementOrWithoutMarkup() {
         // A load before init fails as not initialized.
-        host.load("rewarded", extras(), emptyMap(), "video")
-        host.initialize(extras())
-        host.load("banner", extras(placement = null), emptyMap(), "<b>Racers</b>")
+        formats.forEach { host.load(it, extras(), emptyMap(), "video") }
+        host.initialize(extras())
+        formats.forEach { host.load(it, extras(placement = null), emptyMap(), "<b>Racers</b>") }
         // Empty markup passes the adapter's checks and comes back from the SDK as no fill for the
         // placement.
         host.load("banner", extras(), emptyMap(), "")
-        // create without load leaves the interstitial unloaded, so show is refused.
-        host.show(host.create("interstitial", extras(), emptyMap(), "x", CloudXAdViewSize.standard)!!, "interstitial")
-        assertEquals(listOf(
-            "onAdError(ADAPTER_NOT_INITIALIZED: Unity Ads SDK not initialized, null)", "onInitialized()",
-            "onAdError(ADAPTER_INVALID_SERVER_EXTRAS: Unity Ads placement ID is null or empty, null)",
-            "onAdError(ADAPTER_NO_FILL: [Unity Ads] error 52100: No fill for placement Placement_Android, null)",
-            "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Interstitial ad is not loaded or ready to play, null)"), events)
+        // create without load leaves a full-screen ad unloaded, so show is refused.
+        listOf("interstitial", "rewarded").forEach {
+            host.show(host.create(it, extras(), emptyMap(), "x", CloudXAdViewSize.standard)!!, it)
+        }
+        assertEquals(List(formats.size) { "onAdError(ADAPTER_NOT_INITIALIZED: Unity Ads SDK not initialized, null)" } +
+            "onInitialized()" +
+            List(formats.size) { "onAdError(ADAPTER_INVALID_SERVER_EXTRAS: Unity Ads placement ID is null or empty, null)" } +
+            "onAdError(ADAPTER_NO_FILL: [Unity Ads] error 52100: No fill for placement Placement_Android, null)" +
+            notReady("Interstitial") + notReady("Rewarded"), events)
     }
 }
